When one of the model checks fails, the failure says little more than "expected 0.6 but was …" or "expected 1 but was 0". All five reputation formulas share one test method, and the six rating checks share another. A maintainer then has to count assertion lines to learn which model, which ratings, or which quality and response time broke. The two refusal checks on BinaryRating fail without saying which refusal was missed.

Every failure should name the model under test and the case being checked, along with the inputs that matter. No check should be loosened or dropped.

Today each assertion in modelsEvaluateTheirFormulas is a bare assertEquals(expected, reputation(...), tolerance). Five different models go through the same helper, so the assertion line number is the only clue to which one broke. That line can be any of five similar-looking calls. The failure text carries only the two numbers, with no sign of the model, how many ratings it saw or what the case means. ratingsArePositiveOnlyForGoodQualityInTime has the same weakness. Its six assertEquals(0 or 1, rate(...)) calls differ only in model, quality and response time, and a failure reports just "expected:<1> but was:<0>". The comments beside them explain the boundary at 99, 100 and 101, but a failure report shows none of that.

The cause is simply that the helpers return raw values and the assertions add no message. The fix that fits this file is to keep reputation and rate as they are and put a thin asserting layer on top. assertReputation takes a short description of the case, the expected value, the tolerance, the model and the ratings. It builds a message from the model's simple class name, the number of ratings and the description, then calls the four-argument assertEquals with that message. assertRate does the same for the binary outcome. Its message names the model, the quality, the response time and the waiting time of 100 that rate always sets, followed by the description. Both use only what the file already uses: getClass().getSimpleName(), string concatenation and the message-taking overloads of org.junit.Assert.

I could instead thread a message parameter through reputation and rate themselves. That would change what they return or do, and both helpers are useful on their own as value producers. Building the message from the Rating objects, for instance by reading their values or times back out, is another option. But rating only sets a time through setTime, and I would rather not lean on accessors whose behaviour I would have to check first. The description string written next to each case already says which ratings are involved, and the rating count comes from the varargs array, so nothing about Rating has to be probed.

For the refusal test, assertThrows has a message-taking overload in the same Assert class, assertThrows(String, Class, ThrowingRunnable). I will pass a message that says whether the constructor should have refused the value 2, or setValue should have refused a KString. The existing comment already draws that distinction, but only in the source.

Every expected value and tolerance stays exactly as it is. That covers 4.0 / 6 and 0.75 at 1e-9 for Beta and ML, 0.6 for the forgetting Beta with factor 0.5, 1 / 1.5 for MLModelForgetting, and 0.75 at the looser 1e-3 for Regret. The rate expectations stay too: 1 at 99 for Beta, 0 at 100 for Beta and Regret, 1 at 100 and 0 at 101 for ML, and 0 for quality 0.0 at time 1. The comments explaining the weights and the boundary still hold, since they describe the cases and not the assertion form. I keep them next to the new calls.

Take the forgetting Beta case. It is given ratings at times 30, 20 and 10 with values 1, 0 and 1, and is expected to give 0.6. Under the present line, a wrong result reports only "expected:<0.6> but was:<" plus the actual value. Under the new line the report starts with "BetaModelForgetting over 3 ratings: positive, negative, positive sorted by time with factor 0.5". The reader knows at once that the sort-then-weight model is at fault, not MLModelForgetting, which is checked a few lines later with the same factor.

For the rating boundary, take BetaModel with quality 1.0 and response time 100. If that ever rated 1, the present report is "expected:<0> but was:<1>". The new report says "BetaModel with quality 1.0 and response time 100 against waiting time 100: response time equal to the waiting time is too late". That points straight at the strict comparison the comment describes, and it cannot be confused with the MLModel check at the same time, which expects 1.

One edge worth noting is Regret. Its expected value depends on the clock, and it keeps the 1e-3 tolerance. Its message should mention that it compares times against now, so a reader does not mistake a clock-driven drift for a formula error. The waiting time in the assertRate message is written as the literal 100, matching the call inside rate. A constant would need setWaitingTime's parameter type, which I would have to check first, and the comment in rate already ties the two together. If the helpers are used elsewhere later, they stay self-contained static methods in the test class, so nothing outside the file depends on them.

@@ -35,26 +35,39 @@
         return model.evaluateReputation(list, new Vector<Locality>()).doubleValue();
     }
 
+    static void assertReputation(String what, double expected, double tolerance, ReputationModel model,
+            Rating... ratings) {
+        // The message names the model, the number of ratings and the case, so a failure among the
+        // several models checked in one test points at the right one.
+        String message = model.getClass().getSimpleName() + " over " + ratings.length + " ratings: " + what;
+        assertEquals(message, expected, reputation(model, ratings), tolerance);
+    }
+
     @Test
     public void modelsEvaluateTheirFormulas() throws Exception {
         // Beta: (k+1)/(n+2); ML: k/n
-        assertEquals(4.0 / 6, reputation(new BetaModel(), rating(1, 1), rating(1, 2), rating(0, 3), rating(1, 4)), 1e-9);
-        assertEquals(0.75, reputation(new MLModel(), rating(1, 1), rating(1, 2), rating(0, 3), rating(1, 4)), 1e-9);
+        assertReputation("(k+1)/(n+2) with 3 of 4 positive", 4.0 / 6, 1e-9, new BetaModel(),
+                rating(1, 1), rating(1, 2), rating(0, 3), rating(1, 4));
+        assertReputation("k/n with 3 of 4 positive", 0.75, 1e-9, new MLModel(),
+                rating(1, 1), rating(1, 2), rating(0, 3), rating(1, 4));
         // BetaModelForgetting sorts by time first: positive, negative, positive gives (1.25+1)/(1.75+2)
         BetaModelForgetting beta = new BetaModelForgetting();
         beta.setForgettingFactor(0.5);
         // Sorted, the times are 10, 20, 30, weighted 0.25, 0.5 and 1: positives 0.25 + 1 = 1.25 of
         // 1.75 in total, so 2.25 / 3.75 = 0.6.
-        assertEquals(0.6, reputation(beta, rating(1, 30), rating(0, 20), rating(1, 10)), 1e-9);
+        assertReputation("positive, negative, positive sorted by time with factor 0.5", 0.6, 1e-9, beta,
+                rating(1, 30), rating(0, 20), rating(1, 10));
         // MLModelForgetting weighs by position, the last as newest: negative, positive gives 1/1.5
         MLModelForgetting ml = new MLModelForgetting();
         ml.setForgettingFactor(0.5);
-        assertEquals(1 / 1.5, reputation(ml, rating(0, 1), rating(1, 2)), 1e-9);
+        assertReputation("negative then positive by position with factor 0.5", 1 / 1.5, 1e-9, ml,
+                rating(0, 1), rating(1, 2));
         // Regret weighs each rating by its time over now
         long now = System.currentTimeMillis();
         // Weights are 1, 0.5 and 0.5, so the positives sum to 1.5 out of 2, which is 0.75; the
         // loose tolerance allows for the clock moving on after now is read.
-        assertEquals(0.75, reputation(new Regret(), rating(1, now), rating(0, now / 2), rating(1, now / 2)), 1e-3);
+        assertReputation("times weighed against now (" + now + "), one at now and two at now / 2", 0.75, 1e-3,
+                new Regret(), rating(1, now), rating(0, now / 2), rating(1, now / 2));
     }
 
     static int rate(ReputationModel model, double quality, long response_time) throws MalformedRateValueException {
@@ -63,23 +76,33 @@
         return ((KInteger) model.rateProvider(new KDouble(quality), response_time).getValue()).intValue();
     }
 
+    static void assertRate(String what, int expected, ReputationModel model, double quality, long response_time)
+            throws MalformedRateValueException {
+        // The waiting time in the message is the 100 that rate sets.
+        String message = model.getClass().getSimpleName() + " with quality " + quality + " and response time "
+                + response_time + " against waiting time 100: " + what;
+        assertEquals(message, expected, rate(model, quality, response_time));
+    }
+
     @Test
     public void ratingsArePositiveOnlyForGoodQualityInTime() throws Exception {
-        assertEquals(1, rate(new BetaModel(), 1.0, 99));
+        assertRate("good quality in time is positive", 1, new BetaModel(), 1.0, 99);
         // Beta is positive at 99 and negative at 100, so the time must be strictly below the
         // waiting time; ML still accepts 100 and turns negative at 101.
-        assertEquals(0, rate(new BetaModel(), 1.0, 100));
-        assertEquals(0, rate(new Regret(), 1.0, 100));
-        assertEquals(1, rate(new MLModel(), 1.0, 100));
-        assertEquals(0, rate(new MLModel(), 1.0, 101));
+        assertRate("response time equal to the waiting time is too late", 0, new BetaModel(), 1.0, 100);
+        assertRate("response time equal to the waiting time is too late", 0, new Regret(), 1.0, 100);
+        assertRate("response time equal to the waiting time is still accepted", 1, new MLModel(), 1.0, 100);
+        assertRate("response time past the waiting time is negative", 0, new MLModel(), 1.0, 101);
         // Quality 0 gives 0 even with a response time of 1.
-        assertEquals(0, rate(new MLModelForgetting(), 0.0, 1));
+        assertRate("zero quality is negative however fast", 0, new MLModelForgetting(), 0.0, 1);
     }
 
     @Test
     public void binaryRatingRefusesOtherValues() throws Exception {
-        assertThrows(MalformedRateValueException.class, () -> new BinaryRating(new KInteger(2)));
+        assertThrows("BinaryRating constructor should refuse the value 2", MalformedRateValueException.class,
+                () -> new BinaryRating(new KInteger(2)));
         // The constructor refuses the value 2, and setValue refuses a KString.
-        assertThrows(MalformedRateValueException.class, () -> new BinaryRating().setValue(new KString("1")));
+        assertThrows("BinaryRating.setValue should refuse a KString", MalformedRateValueException.class,
+                () -> new BinaryRating().setValue(new KString("1")));
     }
 }
